The diff-based save in the client profile reports changes that the user never made and misses one they did. The address check compares each address's whole text form, so a copy that differs only in data the client never stores, such as geocoded coordinates, counts as edited. Notes are compared raw, although notes are saved trimmed with null as empty, so trailing spaces alone trigger a save. The signed-waiver flag is never compared or written. The flag section also repeats its checks. Change detection should match exactly what a save writes.

mapChanges decides two things at once: which values go into the Client that is sent as an update, and whether there is anything to send at all. The boolean it returns is what the profile view model gets back as changesMade, so every false positive probably turns into a needless update call. Every real change that goes undetected is silently lost. So the comparisons should line up with what the save path actually stores. Today they do not, in three places.

The first is the address. addressesAreTheSame returns early on nulls and identity. It then compares address1.toString() with address2.toString(), and then address lines 1 and 2 and the admin area. On the platform's Address, the text form includes far more than the client stores. Among other things it holds the coordinates, the country name, the thoroughfare and the extras. Yet when the address differs, mapChanges copies only six parts into the client: address lines 0 and 1, locality, admin area, postal code and country code. Two addresses that would save identically can still compare as different.

Take an original address with line 0 "12 Elm St", locality "Springfield" and postal code "12345". The edited copy has the same six parts, but something has filled in a latitude of 40.1. Today the text forms differ, hasChanges becomes true, and six unchanged values are written. With the new comparison, all six stored parts match, so no address change is recorded.

The line-2 and admin-area checks after the toString check add nothing today, because the text form already covers them. Address line 0, locality, postal code and country code are compared only through that text form. I rewrite the method to compare exactly the six stored parts, each with stringEquals. A third address line is deliberately ignored, because it is never stored.

The method is public, and StoredCardInfoVM uses it in its equality check. So the card view model's equality narrows in the same way. Two billing addresses that differ only in coordinates or other unstored detail will now be equal. I think that is the right meaning for a card address too. The card mapper probably carries about the same parts, but that still has to be checked.

I considered keeping toString and removing only the redundant checks. That keeps the false positives, which are the actual problem. I also considered adding a field-by-field write inside the address block. But writing all six parts together on any difference is fine, and the existing comment documents it. Only the comparison needs to change, plus a sentence in that comment saying that unstored parts are ignored.

The second place is the notes. mapChanges compares original.notes with changed.notes through the fields' own equals, which at best compares the held strings exactly. It then writes the edited string as it is. The reverse map, as its own comment says, trims notes and turns missing notes into an empty string. So the two save paths disagree.

For example, an original of "Prefers mornings" and an edited "Prefers mornings " count as a change today, and the trailing space is sent. An original of null and an edited "" also count as a change, although the full save would store both as "". I add a small private normalization that trims and maps null to "", and a text comparison built on it. mapChanges then compares the normalized values and writes the normalized edited value. For "Prefers mornings" against "Prefers mornings ", nothing is recorded. For "a" against null, a change is recorded and "" is written.

The reverse map's own if/else for notes becomes a single call to the same normalization. Its result is unchanged, but the two paths can no longer drift apart. The comment above it stays true as written.

I keep stringEquals exact for the address parts and leave referred-by on its case-insensitive comparison. Those behaviours are documented choices, and widening the whitespace rule beyond notes would change what gets saved for names and phones. Nothing asks for that.

The third place is the signed-waiver flag. The view model carries hasSignedWaiver, and it is probably among the editable fields the header says the reverse map writes back. mapChanges never looks at it. If staff mark a waiver as signed and change nothing else, the method returns false and the flag is never written.

I add it next to the other flags, following their pattern: compare to set hasChanges, then write the edited value unconditionally. I choose the unconditional write over the write-only-when-different pattern used by isActive. If the update happens to carry unset booleans as false, leaving the flag unset would clear a signed waiver on every diff save. Always writing the edited value is safe either way. The comment above the flag section and the method's Javadoc now mention the waiver flag.

While in that section, I drop the second round of checks for email opt-in, promotional opt-in, prospect and contact method. They repeat comparisons that already ran a few lines earlier and can only set hasChanges to true again, so removing them changes no result.

The class header mentions two string helpers, which is no longer accurate, and now describes the address comparison by the parts it uses. The mapChanges Javadoc said only differing fields are copied, which was already untrue for the flags, so it now says what is compared and what is always written.

A test should pin down the following. Addresses equal in the six parts but differing in latitude compare equal. A difference only in postal code, or only in address line 0, is detected. Null against null is the same, and one null is not. Notes that differ only by surrounding whitespace, or null against "", give false, and the client's notes stay unset. "a" against null gives true and writes "". A waiver toggle alone returns true and writes the new value. Toggling each of the four opt-in and contact flags still returns true exactly as before. The full reverse map still stores trimmed notes and "" for null.

@@ -4,7 +4,8 @@
  * Consumer) into those same model types. The forward map fills the view model for display or
  * editing, and the reverse map writes the editable fields back. mapChanges compares an original
  * and an edited view model, writes only the differences into a Client and reports whether any
- * existed; address comparison and two private null-aware string helpers back those comparisons.
+ * existed; address comparison over the six stored address parts and a few private null-aware
+ * string helpers back those comparisons.
  * The list conversions clear their target before filling it, except the index conversion back to
  * ClientIndex, which appends.
  */
@@ -117,12 +118,7 @@
         client.setEmergencyContactInfoEmail(clientVM.emergencyContactInfoEmail.get());
         // Notes are trimmed before saving, and missing notes become an empty string rather than
         // null.
-        if(clientVM.notes.get() != null) {
-            client.setNotes(clientVM.notes.get().trim());
-        } else {
-            client.setNotes("");
-
-        }
+        client.setNotes(normalizeText(clientVM.notes.get()));
         client.setClientGender(clientVM.gender.get());
         client.setEmailOptIn(clientVM.emailOptIn.get());
         client.setAddressLine1(clientVM.address.getAddressLine(0));
@@ -152,6 +148,13 @@
         client.setActive(clientVM.isActive.get());
     }
 
+    /**
+     * Compares only the six address parts a client stores: the first two address lines, locality,
+     * admin area, postal code and country code, each exactly. Anything else an Address carries,
+     * such as coordinates, country name or a third address line, is ignored, so two addresses are
+     * the same whenever saving either would write the same values. Two nulls are the same and one
+     * null never is.
+     */
     public static boolean addressesAreTheSame(Address address1, Address address2) {
         if((address1 != null && address2 == null) || (address1 == null && address2 != null) ) {
             return false;
@@ -159,13 +162,17 @@
             return true;
         }
 
-        if(!stringEquals(address1.toString(),address2.toString()))
+        if(!stringEquals(address1.getAddressLine(0),address2.getAddressLine(0)))
             return false;
         if(!stringEquals(address1.getAddressLine(1),address2.getAddressLine(1)))
             return false;
-        if(!stringEquals(address1.getAddressLine(2),address2.getAddressLine(2)))
+        if(!stringEquals(address1.getLocality(),address2.getLocality()))
             return false;
         if(!stringEquals(address1.getAdminArea(),address2.getAdminArea()))
+            return false;
+        if(!stringEquals(address1.getPostalCode(),address2.getPostalCode()))
+            return false;
+        if(!stringEquals(address1.getCountryCode(),address2.getCountryCode()))
             return false;
         return true;
     }
@@ -199,9 +206,27 @@
     }
 
     /**
-     * Compares an original and an edited view model, copies into client only the fields that
-     * differ, and returns true if any field differs. The client's ID and RSS ID always come from
-     * the original, so the result names the record being edited even when nothing else is set.
+     * Compares free text the way it is saved: surrounding whitespace is ignored and null counts as
+     * an empty string, so null, "" and "  " are all equal, and "call back " equals "call back".
+     */
+    private static boolean textEquals(String str1, String str2) {
+        return normalizeText(str1).equals(normalizeText(str2));
+    }
+
+    /**
+     * Trims the text and turns null into an empty string, which is how notes are saved.
+     */
+    private static String normalizeText(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Compares an original and an edited view model, copies into client the fields that differ,
+     * and returns true if any field differs. The client's ID and RSS ID always come from the
+     * original, so the result names the record being edited even when nothing else is set.
+     * Comparisons follow what a save stores: notes are compared and written trimmed, with null
+     * treated as empty, the address is compared only on its six stored parts, and the waiver flag
+     * is covered along with the other flags, which are always written.
      */
     public static boolean mapChanges(ClientVM original, ClientVM changed, Client client) {
         boolean hasChanges = false;
@@ -262,9 +287,11 @@
             client.setEmergencyContactInfoEmail(changed.emergencyContactInfoEmail.get());
         }
         // Notes
-        if(!original.notes.equals(changed.notes)) {
-            hasChanges = true;
-            client.setNotes(changed.notes.get());
+        if(!textEquals(original.notes.get(), changed.notes.get())) {
+            // Notes are compared and saved trimmed, with null as an empty string, so adding only
+            // surrounding spaces or turning null into "" is not a change.
+            hasChanges = true;
+            client.setNotes(normalizeText(changed.notes.get()));
         }
         // Gender
         if(!original.gender.equals(changed.gender)) {
@@ -281,8 +308,9 @@
 
         // Address
         if(!addressesAreTheSame(original.address, changed.address)) {
-            // Any difference in the address copies all six address parts from the edited address
-            // together, not only the part that changed.
+            // A difference in any of the six stored parts copies all six from the edited address
+            // together, not only the part that changed. Differences in anything else the address
+            // carries are ignored.
             hasChanges = true;
             client.setAddressLine1(changed.address.getAddressLine(0));
             client.setAddressLine2(changed.address.getAddressLine(1));
@@ -321,9 +349,9 @@
         }
         // Marketing Email
         if(original.emailOptIn.get() != changed.emailOptIn.get()) {
-            // The opt-in flags, the prospect flag, the contact method and the mobile provider are
-            // written to the client whether or not they differ; only hasChanges depends on the
-            // comparison.
+            // The opt-in flags, the prospect flag, the contact method, the mobile provider and the
+            // waiver flag are written to the client whether or not they differ; only hasChanges
+            // depends on the comparison.
             hasChanges = true;
         }
         client.setEmailOptIn(changed.emailOptIn.get());
@@ -352,25 +380,11 @@
         }
         client.setMobileProvider(changed.mobileProviderInt.get());
 
-        // Email Opt-In
-        if(original.emailOptIn.get() != changed.emailOptIn.get()) {
-            hasChanges = true;
-        }
-
-        // Promotional Opt-In
-        if(original.promotionalEmailOptIn.get() != changed.promotionalEmailOptIn.get()) {
-            hasChanges = true;
-        }
-
-        // Is Prospect
-        if(original.isProspect.get() != changed.isProspect.get()) {
-            hasChanges = true;
-        }
-
-        // Auto Contact Medium
-        if(original.automatedContactMethod.get() != changed.automatedContactMethod.get()) {
-            hasChanges = true;
-        }
+        // Signed Waiver
+        if(original.hasSignedWaiver.get() != changed.hasSignedWaiver.get()) {
+            hasChanges = true;
+        }
+        client.setHasSignedWaiver(changed.hasSignedWaiver.get());
 
         // Credit Card Details
         if(!original.storedCard.equals(changed.storedCard)) {
